When Dispatcher hands back an object of the wrong type, the cache getters that cast their result fail with a bare ClassCastException. Its text gives at most the two types, so a failed key name lookup and a failed URI path lookup read the same, and neither mentions the integer key that was sent. Make these failures say which cache operation went wrong, which key it used, which type was expected and which type arrived. The exception type must stay ClassCastException, and correct results, including null, must reach callers exactly as they do today.

Five methods here take whatever Dispatcher returns and cast it on the spot: getCacheList, getCacheRequest, getCacheKeyName, resolveUriPath and getCacheValue. The only thing tying a method to the right operation is an integer literal such as -1966129138, and the compiler cannot tell whether that literal matches the type in the cast. If a key is wrong, or the code behind it starts returning something else, the cast is the first place where the mistake shows.

What it shows today is thin. The runtime writes the message, and it knows about the two classes but nothing about the operation or the key. getCacheKeyName and resolveUriPath both cast to String, so their failures carry the same text whenever the same wrong type arrives. The stack trace does separate them, but a message is often logged or forwarded without its trace, and even a full trace leaves someone to look up the key by hand. Since the key is the one value that decides what Dispatcher does, it belongs in the message.

Take resolveUriPath and suppose Dispatcher returns an Integer. Under the present line the caller gets a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String, with the exact wording left to the runtime. With the new check the message reads "CacheBridge.resolveUriPath (key 1831276876) expected java.lang.String but got java.lang.Integer". The same Integer coming out of getCacheKeyName names that method and the key -1966129138 instead, so the two can no longer be confused. When the result is a real String, both methods return that same String as before.

I want one private helper that does the check for all five, rather than a try and catch around each cast. Five catch blocks would repeat the message five times and would tempt someone to put the Dispatcher call inside the try. That would be wrong: a ClassCastException thrown somewhere inside Dispatcher would then be reported as a bad result type when no result ever came back. By fetching the result first and checking it afterwards, anything Dispatcher throws itself still passes through untouched, and the new text appears only for a result that has actually arrived and does not fit.

The exception type stays ClassCastException. An IllegalStateException might describe the situation a little better, but callers probably exist that catch the present type, and changing it would alter behaviour for the sake of taste. Nor do I want to return null on a mismatch, because that would hide a wrong key behind what looks like an absent value. The visible differences are therefore the message text and one additional frame, the helper, at the top of the stack trace.

Null needs care. A cast of null succeeds today, so each of these methods can legitimately return null. Class.isInstance answers false for null, which means a careless check would turn an empty answer into a failure. The helper tests for null first and then lets type.cast pass it through. Subclasses and implementations are fine as well, since isInstance accepts the same objects as the cast does: an ArrayList still satisfies getCacheList. That list stays raw, and a wrong element type still surfaces only where a caller casts an element, as its comment says.

In each method I hold the key in a local variable, so that the number sent to Dispatcher and the number in the message cannot drift apart. Passing the literal twice would invite exactly the kind of slip this is meant to expose. The operation name is a plain string and has to be kept in step if a method is ever renamed, which seems an acceptable price. The comment at the top of the file talks about the casts, so it should also say what a failed one reports.

A test should make Dispatcher return an object of the wrong type for each of the five methods and check that a ClassCastException comes out whose message holds the method name, the key and both type names. It should also pin down that null comes back as null and that a matching object comes back as the same instance. How easily Dispatcher can be substituted in a test still has to be checked; if that proves awkward, the null and mismatch cases matter most.

@@ -1,7 +1,8 @@
 /*
  * Routes operations on cache objects through Dispatcher by passing a fixed integer key and then
  * the method's own arguments. Results are discarded, returned as an int, returned as a plain
- * Object, or cast to List, CacheRequest, String or CacheValue. No fields are kept here, so any
+ * Object, or cast to List, CacheRequest, String or CacheValue. A cast that fails raises a
+ * ClassCastException naming the operation and its key. No fields are kept here, so any
  * order the calls need is enforced on Dispatcher's side rather than in this code.
  */
 package app.bridge24;
@@ -26,11 +27,15 @@
      * fails only where a caller casts an element.
      */
     public static List getCacheList(Object obj) {
-        return (List) Dispatcher.get(-267520088, obj);
+        int key = -267520088;
+        Object result = Dispatcher.get(key, obj);
+        return castResult(result, List.class, "getCacheList", key);
     }
 
     public static CacheRequest getCacheRequest(Object obj) {
-        return (CacheRequest) Dispatcher.get(2059466358, obj);
+        int key = 2059466358;
+        Object result = Dispatcher.get(key, obj);
+        return castResult(result, CacheRequest.class, "getCacheRequest", key);
     }
 
     public static void setCacheListener(Object obj, String str, ErrorHandler errorHandler) {
@@ -42,7 +47,9 @@
     }
 
     public static String getCacheKeyName(Object obj) {
-        return (String) Dispatcher.get(-1966129138, obj);
+        int key = -1966129138;
+        Object result = Dispatcher.get(key, obj);
+        return castResult(result, String.class, "getCacheKeyName", key);
     }
 
     /**
@@ -58,7 +65,9 @@
     }
 
     public static String resolveUriPath(Context context, Uri uri) {
-        return (String) Dispatcher.call(1831276876, context, uri);
+        int key = 1831276876;
+        Object result = Dispatcher.call(key, context, uri);
+        return castResult(result, String.class, "resolveUriPath", key);
     }
 
     public static void setCacheText(Object obj, String str) {
@@ -78,7 +87,22 @@
     }
 
     public static CacheValue getCacheValue(Object obj) {
-        return (CacheValue) Dispatcher.get(-219913201, obj);
+        int key = -219913201;
+        Object result = Dispatcher.get(key, obj);
+        return castResult(result, CacheValue.class, "getCacheValue", key);
+    }
+
+    /**
+     * Casts a result that Dispatcher has already returned. Null passes through, as it does with a
+     * plain cast. A mismatch still raises ClassCastException, but the message names the operation
+     * and the key, which the runtime's own message leaves out.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String operation, int key) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("CacheBridge." + operation + " (key " + key + ") expected "
+                    + type.getName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     /**
